The receive loop works out each clip item's text with a local that is declared empty, assigned in two branches and then reassigned to strip spans. That makes the one rule that matters hard to read: plain text when asked for, styled text otherwise. Behaviour must stay the same.

Right now, for every item, the loop declares `CharSequence itemText;` with no value. It then branches on `FLAG_CONVERT_TO_PLAIN_TEXT`. In the plain branch it assigns `item.coerceToText(context)` and, if the result is `Spanned`, overwrites the same variable with `toString()`. In the other branch it assigns `coerceToStyledText`. The null check and the insertion logic come right after this. The reader has to follow a variable that changes meaning partway through just to learn what text goes in. This is a declare-then-fill idiom that a small function with early returns says more directly.

I want to move the coercion into a private static helper that takes the context, the item and the flags and returns the text. Styled text comes back at once when the flag is clear. Otherwise the coerced text comes back, as a plain `String` when it is `Spanned`. The loop then becomes a single `CharSequence itemText = coerceItemText(context, item, flags);` and the existing `if (itemText == null) continue;` check stays where it is. I could instead hoist the flag test out of the loop into a boolean. That still leaves the mutable local and the reassignment inside the loop, so it improves less. Passing `flags` through keeps the helper's test the same as today's.

The edge cases carry over unchanged. A null from `coerceToText` fails `instanceof Spanned` and comes back as null, so the item is still skipped and does not count as the first one. The comment about spans being dropped moves onto the helper, so it stays true. Nothing public changes, and `onReceiveContent` keeps its signature and its `null` return.

For example, take an item whose coerced text is a `SpannableString` "hi" while `FLAG_CONVERT_TO_PLAIN_TEXT` is set. Today that yields the `String` "hi", and the helper yields the same. With the flag clear, both paths return `coerceToStyledText` unchanged, spans included. An item with no text gives null in both. A test should check these three results through `onReceiveContent`: no spans in the editable when plain text is requested, spans kept otherwise, and textless items skipped.

@@ -38,16 +38,7 @@
         // The first item replaces the selection, later items are appended on new lines.
         for (int index = 0; index < clip.getItemCount(); index++) {
             ClipData.Item item = clip.getItemAt(index);
-            CharSequence itemText;
-            // Plain text is asked for, so spans are dropped.
-            if ((flags & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
-                itemText = item.coerceToText(context);
-                if (itemText instanceof Spanned) {
-                    itemText = itemText.toString();
-                }
-            } else {
-                itemText = item.coerceToStyledText(context);
-            }
+            CharSequence itemText = coerceItemText(context, item, flags);
             // Items without text are skipped and do not count as the first item.
             if (itemText == null) {
                 continue;
@@ -73,4 +64,16 @@
         }
         return null;
     }
+
+    /*
+     * Returns the item's text, or null when it has none. When plain text is asked for, spans are
+     * dropped.
+     */
+    private static CharSequence coerceItemText(Context context, ClipData.Item item, int flags) {
+        if ((flags & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) == 0) {
+            return item.coerceToStyledText(context);
+        }
+        CharSequence itemText = item.coerceToText(context);
+        return itemText instanceof Spanned ? itemText.toString() : itemText;
+    }
 }
